When a serialized type reference cannot be turned back into a live type, deserialization quietly hands back null, or looks up a name containing the word "null" if part of the record is absent. It should fail at that point with an ArgumentException, so broken references do not surface later elsewhere.

For a TYPE record, GetRealObject joins m_data and m_assemblyName and returns whatever Type.GetType gives for the result. Nothing checks that answer. The one-argument lookup probably follows the platform convention of returning null for a name it cannot find, so a type that has been renamed or whose assembly is absent comes back as null with no hint of the cause. The join has its own flaw: Java concatenation turns a null reference into the text "null", so an incomplete record becomes a lookup for a name nobody wrote.

I want both cases to end in ArgumentException, because this method already uses it for a code it cannot handle. An incomplete record is as malformed as an unknown code, so it can leave the switch and reach the existing Argument_InvalidUnity throw. A complete record that does not resolve deserves its own message with both names, since those are what someone needs to find the missing type. I could ask the lookup itself to throw, but I would first have to check which overloads and exception types exist. Testing the result needs only the call already made here.

Take data "N.T" and assembly "A" where no such type exists. Today the lookup of "N.T, A" yields null and that null is returned; afterwards the caller gets an ArgumentException reading "Cannot restore type 'N.T' from assembly 'A'." With data null and assembly "A", today the lookup string is "null, A"; afterwards no lookup happens and the Argument_InvalidUnity exception is thrown.

Type and DBNull both write their records through this class, and records that resolve keep working: the lookup string is the same and DBNULL still returns DBNull.Value. Callers that tolerated a null type will now see an exception, so the method comment has to say so. Tests should pin down a resolvable type, an unresolvable one with both names in the message, each name missing in turn, and a DBNULL record, whose null data must not be rejected.

@@ -68,7 +68,9 @@
 
 	/**
 	 * DBNULL yields the shared DBNull.Value; TYPE rejoins the two names, e.g. data "N.T" and
-	 * assembly "A" look up "N.T, A". Any other code throws ArgumentException.
+	 * assembly "A" look up "N.T, A". A TYPE record that lacks either name, or whose type cannot
+	 * be found, throws ArgumentException instead of yielding null. Any other code throws
+	 * ArgumentException too.
 	 */
 	public java.lang.Object GetRealObject(StreamingContext context)
 	{
@@ -77,7 +79,18 @@
 			case DBNULL:
 				return DBNull.Value;
 			case TYPE:
-				return Type.GetType(m_data+", "+m_assemblyName);
+				// Joining a missing name would look up the literal text "null"; such a record is
+				// as invalid as an unknown code.
+				if(m_data == null || m_assemblyName == null)
+				{
+					break;
+				}
+				Type type = Type.GetType(m_data+", "+m_assemblyName);
+				if(type == null)
+				{
+					throw new ArgumentException("Cannot restore type '"+m_data+"' from assembly '"+m_assemblyName+"'.");
+				}
+				return type;
 		}
 		throw new ArgumentException(Environment.GetResourceString("Argument_InvalidUnity"));
 	}
